On the sign-up screen the verification code is not tied to the number it was sent to. If the user changes the phone number while the resend countdown runs, the button stays locked for the rest of the countdown. Registration is then sent with the new number but the code that went to the old one. Registration can also be sent without any successful code request. The code request trims the number but registration does not. A number made only of spaces passes the empty check. Registration must require a code sent to exactly the number on screen, compared the same trimmed way both times. Changing the number must reset the code button.

Today clickVerifyCode checks etPhone for emptiness on the raw text, stores the raw text in phone, and sends the trimmed text to requestVerifyCode. clickRegister checks the raw text again and passes the untrimmed etPhone text to requestRegister. So a number typed with a leading space, say " 13800000000", produces a code request for "13800000000" while phone holds " 13800000000" and the registration request carries " 13800000000". A number of only spaces, "   ", is not empty for TextUtils.isEmpty, so it passes the check and requestVerifyCode receives an empty string.

The bigger gap is that nothing ties the code to a number. When a code request succeeds, isSendVarifySuccess becomes true and the countdown starts. tvCode stays disabled until the countdown's onFinish. clickRegister never looks at isSendVarifySuccess or phone. A user who asks for a code for 13800000000 can then overwrite the field with 13900000000 and tap register. The request goes out with 13900000000 and the code that went to 13800000000. If the user never requested a code at all, registration is still sent with whatever was typed into etVerifyCode.

The block in clickVerifyCode that cancels mDelaySender when the number differs from phone does not help here. clickVerifyCode is reached by tapping tvCode, and tvCode is disabled for the whole countdown. So during a running countdown that comparison can practically never be reached. A user who notices a typo right after requesting a code is stuck with a disabled button and a countdown for the wrong number, until the countdown runs out on its own.

I want the number field itself to drive the reset. I will attach a TextWatcher to etPhone in onCreate, right after ButterKnife.bind, because that is when etPhone exists. In afterTextChanged, if a code was successfully sent (isSendVarifySuccess) and the trimmed text no longer equals phone, I call a small reset helper. The helper stops the countdown through the existing stopCountTime and clears isSendVarifySuccess. It puts the re_send_valify_code label back on tvCode, the same label onFinish uses, and re-enables tvCode only while failCount is below 3. That last condition keeps the lockout the failure branch already applies after the third failed request, so editing the number cannot be used to get around it.

Gating on isSendVarifySuccess matters. Without it, every keystroke before any request would relabel tvCode with the resend text, replacing whatever label the layout gives it initially. With the gate, typing a number for the first time leaves tvCode alone. If the countdown has already finished, the reset only repeats what onFinish did and clears the verified flag. If the user types the old number back after a reset, the watcher does nothing more. The button is already enabled and the flag is already false, so the user simply requests a fresh code.

An alternative would be to keep the comparison only in clickVerifyCode and re-enable tvCode there. That cannot work for the reason above, because the method cannot run while tvCode is disabled. Another option is to check the number only at registration time. That alone would stop the wrong pairing, but the user would still wait out up to 120 seconds before being able to request a code for the corrected number. The watcher covers both problems.

There is a window while a code request is in flight. tvCode is disabled, isSendVarifySuccess may be false, and the watcher therefore does not reset anything. If the number changes before the reply arrives, the success branch would mark the new number as verified and start a countdown for it. So clickVerifyCode captures the trimmed number in a final local, requestPhone, and the callback compares it against the trimmed field first. On a mismatch the reply no longer applies. The callback re-enables tvCode under the same failCount < 3 rule, dismisses the loading view and returns, without counting a failure or marking anything verified. The loading view probably blocks input while it shows, so this case should be rare, but the guard costs little.

In clickVerifyCode, requestPhone replaces every read of the field. The emptiness check runs on the trimmed value, so "   " now gets the "请输入手机号" toast instead of a request with an empty number. The existing countdown cancellation compares requestPhone with phone, phone is set to requestPhone, and requestPhone is what goes to requestVerifyCode. Its comment still holds as written.

In clickRegister I trim once into registerPhone and use it both for the empty check and for requestRegister. The existing order of checks and their messages stay: phone, then password, then code. After those comes one new check, which is the only new text a user can see. If isSendVarifySuccess is false, or phone differs from registerPhone, it shows "请先获取验证码" and returns without a request. With the watcher in place, the flag alone nearly implies the match. I keep both conditions so the rule reads directly at the point where the request goes out.

Take a walk-through with a code requested for 13800000000 and the field then changed to 13900000000. Under the present lines, tvCode keeps counting down disabled, and register sends 13900000000 with the old code. Under the new lines, the first edit stops the countdown, tvCode shows the resend label and is enabled, isSendVarifySuccess is false, and register shows "请先获取验证码". Now take " 13800000000". The code request and the registration both send "13800000000", phone holds "13800000000", and the comparison in clickRegister succeeds.

One consequence to accept: the verified state lives only in fields of the activity. If the activity is recreated, the user has to request a code again before registering. That is no worse than today, where the countdown is lost the same way. The same holds when a repeated request fails after an earlier success, since the failure branch already clears isSendVarifySuccess. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes name, and the methods the view binding calls keep their signatures.

A test should pin these cases down. Editing the number after a successful request re-enables tvCode, unless failCount has reached 3. Registration is refused without a successful request, and refused for a number other than the one the code went to. Numbers with surrounding spaces are sent trimmed in both requests. A reply arriving after the number changed neither starts the countdown nor marks the number verified.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -71,6 +73,24 @@
         // is inflated.
         ButterKnife.bind(this);
         showCustomView("TOPTITLE", "注册", true, false, false);
+        // A code only counts for the number it was sent to, so editing the number away from it
+        // discards the code and its countdown right away instead of after the countdown ends.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSendVarifySuccess && !phone.equals(s.toString().trim())) {
+                    resetVerifyState();
+                }
+            }
+        });
     }
 
     // 显示or隐藏密码
@@ -103,32 +123,44 @@
     }
 
     public void clickVerifyCode() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // Trimmed once and used everywhere, so the number checked, remembered and sent is the same.
+        final String requestPhone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(requestPhone)) {
             ToastUtils.show(this, "请输入手机号");
             return;
         }
 
         // A different number discards the running countdown, so its later onFinish can't relabel
         // or re-enable tvCode while the new request is pending.
-        if (!phone.equals(etPhone.getText().toString())){
+        if (!phone.equals(requestPhone)){
             if (null != mDelaySender){
                 mDelaySender.cancel();
                 mDelaySender = null;
             }
         }
-        phone = etPhone.getText().toString();
+        phone = requestPhone;
 
         showLoadingView();
         // Disabled until the reply arrives so repeated taps can't send overlapping requests; the
         // callback decides whether it comes back.
         tvCode.setEnabled(false);
         JDHttpClient.getInstance()
-                .requestVerifyCode(this, etPhone.getText().toString().trim(),
+                .requestVerifyCode(this, requestPhone,
                 new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
                 }) {
                     @Override
                     public void onRequestCallback(BaseBean<String> response) {
                         super.onRequestCallback(response);
+                        // The number was edited while the request was pending, so the reply
+                        // belongs to a number no longer on screen and must neither mark it
+                        // verified nor start a countdown for it.
+                        if (!requestPhone.equals(etPhone.getText().toString().trim())) {
+                            if (failCount < 3) {
+                                tvCode.setEnabled(true);
+                            }
+                            dismissLoadingView();
+                            return;
+                        }
                         if (response.isSuccess()) {
                             JDUtils.hideIME(RegisterActivity.this);
                             tvCode.setText(R.string.waiting_for_send_varify);
@@ -156,8 +188,10 @@
     // 点击注册
     public void clickRegister() {
         // Fields are checked in the order phone, password, code, and only the first empty one is
-        // reported before returning without a request.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // reported before returning without a request. The phone is trimmed the same way as for
+        // the code request, so both requests carry the same number.
+        String registerPhone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(registerPhone)) {
             ToastUtils.show(this, "请输入手机号");
             return;
         }
@@ -167,13 +201,19 @@
         }
         if (TextUtils.isEmpty(etVerifyCode.getText().toString())){
             ToastUtils.show(this, "请输入验证码");
+            return;
+        }
+        // The code is only good for the number it was sent to, so registering needs a successful
+        // code request for exactly the number now in etPhone.
+        if (!isSendVarifySuccess || !phone.equals(registerPhone)) {
+            ToastUtils.show(this, "请先获取验证码");
             return;
         }
 
         showLoadingView();
         //注册
         JDHttpClient.getInstance()
-                .requestRegister(this, etPhone.getText().toString(), etVerifyCode.getText().toString(),
+                .requestRegister(this, registerPhone, etVerifyCode.getText().toString(),
                 etPwd.getText().toString(), etPwd.getText().toString(),
                 new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
                 }) {
@@ -240,6 +280,17 @@
         }
     }
 
+    // Drops the code sent to the previous number and lets a new one be requested at once.
+    private void resetVerifyState() {
+        stopCountTime();
+        isSendVarifySuccess = false;
+        tvCode.setText(getString(R.string.re_send_valify_code));
+        // Keeps the lockout after the third failed request, as the failure branch does.
+        if (failCount < 3) {
+            tvCode.setEnabled(true);
+        }
+    }
+
     // 跳转至用户协议
     public void toInfo() {
         // Opens the user agreement in WebViewActivity, passing the page title under "name" and its
